All services handed out by `HttpClient` share one OkHttp client, and therefore one queue for asynchronous calls. When a page has several slow content requests running against the API host, a player check started at that moment waits until one of them finishes, so playback is held up by traffic unrelated to it.

The player check should start without waiting for other services' requests. It should keep the same headers, timeouts, connection reuse and body conversion as today, and callers should not have to change. More simultaneous requests to the host are acceptable as a result.

Today a single `retrofit` value is built on `okHttpClient`, and the lazy service values, `playerCheckApiLazy` among them, call `create` on it. The proxies are separate objects, but the requests they make all go through the same OkHttp client. That client has one `Dispatcher`, which decides when an asynchronous call may run. By OkHttp's default, a dispatcher runs at most five asynchronous calls to one host at a time and queues the rest in arrival order.

That limit is reasonable for pages, but it treats the player check like any other request. Column and media pages load their info and most of their lists through `getAiCmsApi()`, and `NewTVPlayerVodTask` gets its service from `getPlayerCheckApi()`. Both services have the same base URL, so unless their methods override it, they probably compete for the same five slots. The user has already chosen something to play when the check goes out, so this is the request that can least afford to wait behind page content.

Take five content calls running to the API host, each needing four seconds, with a player check enqueued right after them. Under the present lines the check is the sixth asynchronous call for that host, so it sits in the queue for about four seconds before anything is sent. With a dispatcher of its own, the check is the first call its dispatcher knows about and starts at once, while the five content calls carry on unchanged. If only two content calls are running, the check starts immediately in both versions, so the difference shows only under load.

The simplest alternative is to raise the per-host limit on the shared dispatcher. That only moves the threshold: enough page requests would still fill the larger limit, and every service would become more aggressive towards the server. Cancelling page requests when playback starts would lose results that pages still expect. A separate dispatcher isolates exactly the one service that needs it.

I derive the player client with `okHttpClient.newBuilder()` rather than configuring a second client from scratch. The derived client carries over the timeouts, the interceptors and the connection pool, so the check still passes through `HeadersInterceptor` and can reuse a connection opened by another service. Only `dispatcher(Dispatcher())` differs. The Gson converter moves into `converterFactory`, and `buildRetrofit` takes the client as a parameter, so both Retrofit instances get the same conversion and the same base URL and cannot drift apart.

Initialization order matters more than before. `playerOkHttpClient` reads `okHttpClient`, which is assigned in the init block, and both Retrofit values call `buildRetrofit`, which reads `converterFactory`. An object's properties are initialized from top to bottom, so the converter and the player client have to stand above the Retrofit values, and the player client below the init block. The existing comment warns about the first dependency only, so it has to cover the others as well. The file header also has to stop claiming that there is one shared client and one Retrofit instance.

There are limits to accept. The host can now see five asynchronous player checks on top of five other calls, so up to ten at once instead of five. The dispatcher limit applies only to enqueued calls, so if the player check is executed synchronously it never queued in the first place; I expect it is asynchronous, but that still has to be checked in `IPlayerAuth` and its caller. `PlayerLiveTask` gets its live info through `getAiCmsApi()`, which also serves pages, so that request stays on the shared queue. Moving it would mean splitting that service, which is a separate decision.

A test should hold back the responses to five content calls on a local server, enqueue a player check and assert that it arrives before any of the five is released. It should also assert that a sixth content call still waits, which pins the shared limit. A second test should compare the headers and the decoded body of a player check with those of today. The base URL is fixed, so the tests have to redirect that host to the local server.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared OkHttp client and Retrofit instance and hands out service interfaces built from
- * them on first use. Every request passes through HeadersInterceptor and then the logging
+ * Holds the OkHttp clients and Retrofit instances and hands out service interfaces built from them
+ * on first use. IPlayerAuth has a client with a request queue of its own; all other services share
+ * one client. Every request passes through HeadersInterceptor and then the logging
  * interceptor. Bodies are converted with a Gson instance that has KotlinAdapterFactory registered.
  */
 package com.renrofen.aitv2.net
@@ -15,6 +16,7 @@
 import com.renrofen.gson.GsonBuilder
 import com.renrofen.retrofit2.converter.gson2.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -39,14 +41,31 @@
                 .build()
     }
 
+    // Shared by all Retrofit instances, so every service converts bodies in the same way.
+    private val converterFactory = GsonConverterFactory.create(GsonBuilder()
+            .registerTypeAdapterFactory(KotlinAdapterFactory()).create())
+
     /**
-     * This must stay after the init block: object initializers run top to bottom, so okHttpClient
-     * is assigned before this builder reads it.
+     * Client for the player check alone. newBuilder() carries over the timeouts, interceptors and
+     * connection pool of okHttpClient; only the dispatcher differs. A dispatcher runs a limited
+     * number of asynchronous calls per host and queues the rest, so with a dispatcher of its own
+     * the player check never waits for the requests of other services.
      */
-    private val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                    .registerTypeAdapterFactory(KotlinAdapterFactory()).create()))
+    private val playerOkHttpClient = okHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+
+    /**
+     * These must stay after the init block, converterFactory and playerOkHttpClient: object
+     * initializers run top to bottom, so everything buildRetrofit reads is assigned before it is
+     * called.
+     */
+    private val retrofit = buildRetrofit(okHttpClient)
+    private val playerRetrofit = buildRetrofit(playerOkHttpClient)
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(converterFactory)
             .baseUrl("http://api.example/")
             .build()
 
@@ -55,7 +74,7 @@
      * by default, so concurrent first calls still build only one instance.
      */
     private val bigDataApiLazy = lazy { retrofit.create(IBigData::class.java) }
-    private val playerCheckApiLazy = lazy { retrofit.create(IPlayerAuth::class.java) }
+    private val playerCheckApiLazy = lazy { playerRetrofit.create(IPlayerAuth::class.java) }
     private val cmsApiLazy = lazy { retrofit.create(CmsApi::class.java) }
     private val aiCmsApiLazy = lazy { retrofit.create(AiCmsApi::class.java) }
     private val ipAddressApiLazy = lazy { retrofit.create(IIpAddress::class.java) }
